Several checks in the shop web view tests can pass without the step under test doing anything. The storefront tab is tapped when its page is already the last one loaded and the web view is already showing, so a dead tab goes unnoticed. The redirect away from admin pages is checked only after two blocked requests, so it is unclear which one caused it. Each page check should fail unless its own step opened the page, and each tab should have to bring the web view back itself. All existing checks must stay.

The page checks here all read `loaded()`, which gives the last URL the web view was asked to load. That value says where the web view is, not how it got there. A comparison after a click therefore proves something about the click only if the value was different just before it, and at present nothing in these tests makes sure of that.

The clearest case is in `tabsOpenTheirPagesSignedIn`. The portal button opens `/account/shop` and the test confirms it. The loop then begins with `R.id.tabStorefront`, whose expected path is also `/account/shop`. If the listener on that tab did nothing at all, `loaded()` would still return the shop host plus `/account/shop`, left there by the button, and the assertion would pass. The one tab that shares its page with the button is the one tab whose load is not tested.

The visibility check in the same loop has the same flaw on every round. Once one page is open the web view is probably visible, and it stays so while the loop goes from one web tab to the next. `assertEquals(View.VISIBLE, activity.web().visibility)` then passes for a tab that loads its URL but never shows the view. Someone coming from the native list would be left looking at the list, and this test would not notice.

The guard test has a milder form of the problem. It blocks a plain http shop address, then an admin address, and only then compares `loaded()` with the customer account page. Either request could have loaded that page. If the admin redirect broke while the http case happened to load the same page, the check would still hold. I read the redirect as belonging to the admin case, which is probably the intent, but the present lines do not separate the two.

I want the precondition to live in one place, so I add a small helper, `assertOpens`, that takes a path and a step. It first fails if the expected URL is already the last one loaded, then runs the step, then makes the usual comparison. Only reordering the tab list would cure today's case, but the next person to add a tab or a button could bring the blind spot back without any sign. With the helper, a badly ordered test fails with a message saying the URL is loaded before the step. The precondition uses `assertFalse` with a message, so no new import is needed.

The tab list still has to change, because with the helper the old order would stop at its first entry. I move the storefront to the end. Taking the rounds by value: the pay-bills tab starts from `/account/shop` and must reach `/account?app=customer#pay`; the account tab starts there and must reach `/account?app=customer`; the storefront tab starts there and must reach `/account/shop`. Every start differs from its target, so a dead storefront tab now leaves the account URL in place and the comparison fails, where today it passes.

Another way would be to load a blank page before every click. That also clears the old URL, but it puts the web view in a state the app itself does not reach, and it does nothing for visibility. Going through the native tab at the start of each round is closer to what a person does. I assert that the web view is `View.GONE` there, so the `View.VISIBLE` check that follows can only come from the web tab just clicked. I leave the cookie assertion as it is: it still runs on every round. It reads the shared cookie store, so it catches a tab that clears the session rather than one that merely fails to set it again. Emptying the store between rounds would assume that each tab writes the cookie, which still has to be checked in the app code.

For the guard I keep the two blocked requests and the comparison after them, and add a separate check of the redirect. I load `/shop/` directly on the web view so that the account page is no longer the last URL, then ask for `/admin/orders` on the bare shop host inside the helper. The direct load is deliberate: clicking the guest store button would also switch the app into a guest visit, and the redirect might depend on that. This also covers the redirect on the host without the `www` prefix.

The guest store and sign-on tests start from a fresh launch, so their URL checks are probably sound already. I still route them through the helper, because that turns the assumption about a fresh launch into something the tests state. In the back test the guest store click is not checked at all today, so I assert that it opens `/shop/`. I also assert that `goBackInvocations` is 0 before the first press, so that the later count of 1 belongs to that press.

What these tests should pin down afterwards is cause as well as result: the named click or blocked request is what moves the web view. No assertion is weakened; the URL comparisons that go from the test bodies are made inside `assertOpens` with the same expected values. If one of the new preconditions fails, that points either to the order of steps in a test or to the app loading a page earlier than expected, and both are worth knowing.

@@ -32,6 +32,18 @@
     private fun MainActivity.loaded() = shadowOf(web()).lastLoadedUrl
     private fun MainActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
+    /**
+     * Runs [step] and checks that it loads [path] on the shop host. [loaded] only knows the last
+     * URL, so a page left there by an earlier step would pass for one that [step] opened. Such a
+     * check proves nothing and fails here before [step] runs.
+     */
+    private fun MainActivity.assertOpens(path: String, step: () -> Unit) {
+        val url = shop + path
+        assertFalse("$url is loaded before the step", loaded() == url)
+        step()
+        assertEquals(url, loaded())
+    }
+
     /** What the web view's client answers when the page asks to go to [url]: true blocks it. */
     private fun MainActivity.blocks(url: String) = web().webViewClient.shouldOverrideUrlLoading(
         web(),
@@ -52,17 +64,21 @@
         // Every tab must carry this cookie: the stored session id under the vvw_session name that
         // the server reads.
         val cookie = "vvw_session=" + SessionStore(activity).sid()
-        Host.button(activity.findViewById(R.id.portalContainer), "Browse Online Parts & Fabrication Store").performClick()
-        assertEquals("$shop/account/shop", activity.loaded())
+        activity.assertOpens("/account/shop") {
+            Host.button(activity.findViewById(R.id.portalContainer), "Browse Online Parts & Fabrication Store").performClick()
+        }
         // Each tab loads its own path on the shop host. The cookie is checked on every tab, so a
-        // tab that dropped the session would fail.
+        // tab that dropped the session would fail. The storefront comes last because the button
+        // above has just opened the same page.
         for ((tab, path) in listOf(
-            R.id.tabStorefront to "/account/shop",
             R.id.tabPayBills to "/account?app=customer#pay",
             R.id.tabAccount to "/account?app=customer",
+            R.id.tabStorefront to "/account/shop",
         )) {
-            activity.click(tab)
-            assertEquals(shop + path, activity.loaded())
+            // Start from the native tab, so that the web tab has to show the web view itself.
+            activity.click(R.id.tabPortalNative)
+            assertEquals(View.GONE, activity.web().visibility)
+            activity.assertOpens(path) { activity.click(tab) }
             assertEquals(View.VISIBLE, activity.web().visibility)
             assertEquals(cookie, CookieManager.getInstance().getCookie(shop))
         }
@@ -75,9 +91,8 @@
     @Test
     fun guestStoreOpensWithoutSigningIn() {
         val activity = Host.launch()
-        activity.click(R.id.browseStore)
+        activity.assertOpens("/shop/") { activity.click(R.id.browseStore) }
         assertEquals("Guest Shopper", activity.findViewById<TextView>(R.id.signedIn).text.toString())
-        assertEquals("$shop/shop/", activity.loaded())
         // A guest visit stores no session id.
         assertEquals("", SessionStore(activity).sid())
     }
@@ -85,8 +100,7 @@
     @Test
     fun ssoSessionFromAShopPageOpensHome() {
         val activity = Host.launch()
-        activity.click(R.id.sso)
-        assertEquals("$shop/login?sso=1", activity.loaded())
+        activity.assertOpens("/login?sso=1") { activity.click(R.id.sso) }
         // While SSO is in progress, https pages on another host pass, but the same host over http
         // is blocked, and so is the shop's /admin.
         assertFalse(activity.blocks("https://id.example/authorize"))
@@ -117,6 +131,13 @@
         assertTrue(activity.blocks("http://northgatemetal.example/shop/"))
         assertTrue(activity.blocks("https://www.northgatemetal.example/admin/orders"))
         assertEquals("$shop/account?app=customer", activity.loaded())
+        // Either of the two blocked requests above could have loaded that page. Move the web view
+        // elsewhere and ask for an admin page alone, so that the redirect can only come from it.
+        // The page is loaded directly, since the store button would also start a guest visit.
+        activity.web().loadUrl("$shop/shop/")
+        activity.assertOpens("/account?app=customer") {
+            assertTrue(activity.blocks("$shop/admin/orders"))
+        }
         assertFalse(activity.blocks("https://dev.northgatemetal.example/administrator"))
         assertFalse(activity.blocks("$shop/shop/"))
         assertFalse(activity.blocks("https://www.paypal.com/checkout"))
@@ -129,7 +150,9 @@
     fun backGoesBackInTheWebViewThenLeaves() {
         val activity = Host.launch()
         val web = shadowOf(activity.web())
-        activity.click(R.id.browseStore)
+        activity.assertOpens("/shop/") { activity.click(R.id.browseStore) }
+        // Nothing has gone back yet, so the count below belongs to the first press.
+        assertEquals(0, web.goBackInvocations)
         // With history available, the first back press calls goBack once and keeps the activity
         // open. With none, the second press finishes the activity.
         web.setCanGoBack(true)
